Starting a new video download on mobile data only shows a warning and then carries on, so a screen cannot protect its users' data allowance. Let individual screens refuse new downloads on mobile data, telling the user why. Screens that don't ask for this must behave as now.

When storage permission is granted, permissionSuccess asks NetWatchdog.is4GConnected whether the device is on mobile data. If it is, the user gets the alivc_player_doawload_operator toast and the method simply moves on. Nothing in that branch stops the download, and a subclass has no say in it. Video files are large, so on some screens a warning that appears while the download goes ahead is too weak.

The class already lets screens opt in through overridable methods that return false, as setOnlyAliyunDownloadManage does, and screens such as ChapterDownloadingActivity and MyDownloadActivity already override hooks of this kind. I follow that pattern with setWifiOnlyDownload, false by default. Another parameter on downloadVideo would lengthen an already long argument list and make every call site repeat a choice that belongs to the screen. A process-wide flag would affect screens that never asked for it. Blocking everyone outright would break what callers such as CCNewMyStudyCourseActivity get today.

The hook is read inside the mobile-data branch, so off mobile data its value makes no difference. Take is4GConnected returning true: today the warning toast shows and the method continues. With the hook left at false, exactly that still happens. With the hook returning true, the user sees "当前为移动网络，请连接WiFi后再下载" instead of the warning, and permissionSuccess returns at once. With is4GConnected returning false, neither toast appears and the method continues in both modes. The refusal needs its own text, because the existing message is used where the download goes ahead and would probably mislead here. The comment saying the toast is only a warning also has to change, since that now holds only by default.

The check covers only the moment a new download is requested. Resuming an existing entry, or losing WiFi after that moment, is a separate question that I leave alone, and the hook's comment says so. A test should pin down the four combinations of network state and hook value: only mobile data with the hook returning true stops the method, and the default on mobile data still shows the old warning and proceeds.

@@ -402,8 +402,13 @@
         UsesPermissionUtil.requestPermissoonStorage(new UsesPermissionUtil.OnRequestPermissionResult() {
             @Override
             public void permissionSuccess() {
-                // The mobile-data toast is only a warning, and the download continues.
+                // By default the mobile-data toast is only a warning, and the download continues.
+                // A screen that returns true from setWifiOnlyDownload refuses it here instead.
                 if (NetWatchdog.is4GConnected(getApplicationContext())) {//监听是否使用流量
+                    if (setWifiOnlyDownload()) {
+                        Toast.makeText(BaseAliyunFragmentActivity.this, "当前为移动网络，请连接WiFi后再下载", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(BaseAliyunFragmentActivity.this, getString(R.string.alivc_player_doawload_operator),Toast.LENGTH_SHORT).show();
                 }
                 // Checked after the warning, so the toast appears even when download setup was
@@ -778,6 +783,15 @@
         return false;
     }
 
+    /**
+     * Return true to refuse new downloads while the device is on mobile data. It is read each time
+     * downloadVideo is granted storage permission; resuming an existing download does not check
+     * it. The false default only warns the user.
+     */
+    public boolean setWifiOnlyDownload() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is removed before the superclass teardown, so the singleton stops calling
